The main panes screen crashes at startup when the downloaded theme carries a secondary colour that Android cannot parse, such as a misspelt name or a short hex value, because that value is handed straight to the colour parser. Such a theme should fall back to the usual blue bar, as a missing colour already does. On Lollipop and later, the status bar also keeps the system colour above a themed bar, so the top of the screen looks mismatched. It should take a slightly darker shade of whatever colour the bar ends up with.

The theming in `initActionBar` runs only when `SyncEngine.getThemeJson(this)` is non-null. It then reads the theme variables. If `secondary-theme-color` is present, its `value` goes straight into `Color.parseColor`. If the key is absent, or the map is null, the literal `"#006BBD"` is used. The absent case is covered, but the present-yet-unusable case is not. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. A null `value` or a null map entry fails as well. Either way the exception escapes `initActionBar`, which is probably called from the panes base class during `onCreate`, so one bad theme value takes down the main screen. Theme data comes from a server and is stored locally, so this is a real risk and not a theoretical one.

The second gap is visual. The bar gets a theme colour, but the window's status bar keeps the system default. From Lollipop on, the window can paint the status bar itself, and the usual look is a darker shade of the bar colour. The file already branches on `Build.VERSION.SDK_INT` for the WebView debugging call, so a second version check fits the existing style.

My plan is to move the colour choice into one small static helper that takes the theme map and always returns an int. It returns the parsed secondary colour when the map, the entry and its `value` are all present and parsing succeeds. In every other case it returns the default. The `"#006BBD"` literal becomes a named constant, so the fallback is defined once and not buried inside an else branch. `initActionBar` then resolves the colour once, sets it on the bar, and passes the same int to a second helper that tints the status bar. I prefer this to wrapping the existing if/else in a try/catch. That would need the fallback colour written in two places, and the status bar would need a third copy of the selection logic.

The status-bar helper returns early below `LOLLIPOP`. Otherwise it converts the colour to HSV, scales the value component by a named factor of 0.8, and converts back. This keeps hue and saturation, so the shade stays recognisably the theme colour. It then clears `FLAG_TRANSLUCENT_STATUS`, which would otherwise stop `setStatusBarColor` from taking effect, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the colour. This needs `android.view.Window` and `android.view.WindowManager` imports. Both are plain platform classes.

The no-theme-JSON case must not change. The bar kept its default background before, and now the status bar must keep its default too, so the tint call sits inside the same `getThemeJson` check. I will update the comment there so it names both bars. `actionBar.hide()` still runs first, and the `DefaultModule` setup after the theming block is untouched.

Two examples. With a theme value of `#3366CC`, today the bar becomes #3366CC and the status bar keeps the system colour. After the change, the bar is still #3366CC, and the status bar gets brightness 0.8 × 0.8 = 0.64 with the same hue and saturation, roughly #2952A3. With a theme value of `blueish`, `Color.parseColor` today throws `IllegalArgumentException` during `initActionBar`. After the change, the helper catches it, the bar becomes #006BBD, and on Lollipop the status bar becomes roughly #005697.

The edge cases to check are a missing key, a null map, a null `value`, and a malformed string. All of them should produce the default colour, and none of them should throw. Below API 21 nothing touches the window. A test should pin down `resolveBarColor` for each of those inputs and for a valid colour. On a Lollipop device or emulator, it should also confirm the window's status bar colour is the darkened value when theme JSON exists, and unchanged when it does not.

Nothing outside this class refers to the new helpers. Other code only starts the activity by intent or checks its type with `instanceof`, so both keep working unchanged.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.talnora.android.followme.DataTypes.ThemeVariable;
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class ShellFragmentActivity extends PanesActivity {
+	
+	// Bar colour used when the theme has no usable secondary colour.
+	private static final String DEFAULT_BAR_COLOR = "#006BBD";
+	// Factor applied to the bar colour's brightness to tint the status bar.
+	private static final float STATUS_BAR_DARKEN = 0.8f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +80,11 @@
 	@Override
 	protected void initActionBar() {
 		actionBar.hide();
-		// Without stored theme JSON, the bar keeps its default background.
+		// Without stored theme JSON, the bar and the status bar keep their default backgrounds.
 		if (SyncEngine.getThemeJson(this) != null) {
-			Map<String, ThemeVariable> themeVars = SyncEngine.getThemeVariables(this);
-			if (themeVars != null && themeVars.containsKey("secondary-theme-color"))
-				actionBar.setBackgroundColor(Color.parseColor(themeVars.get("secondary-theme-color").value));
-			else
-				actionBar.setBackgroundColor(Color.parseColor("#006BBD"));
+			int barColor = resolveBarColor(SyncEngine.getThemeVariables(this));
+			actionBar.setBackgroundColor(barColor);
+			tintStatusBar(barColor);
 		}
 		
 		defaultBar = new DefaultModule(this);
@@ -98,4 +103,39 @@
 			 }
 		 }
 	}
+	
+	/**
+	 * Returns the colour for the action bar: the theme's secondary colour when it is present and
+	 * parses, otherwise the default bar colour.
+	 */
+	private static int resolveBarColor(Map<String, ThemeVariable> themeVars) {
+		if (themeVars != null && themeVars.containsKey("secondary-theme-color")) {
+			ThemeVariable secondary = themeVars.get("secondary-theme-color");
+			if (secondary != null && secondary.value != null) {
+				try {
+					return Color.parseColor(secondary.value);
+				} catch (IllegalArgumentException e) {
+					// A malformed theme value falls back to the default colour below.
+				}
+			}
+		}
+		return Color.parseColor(DEFAULT_BAR_COLOR);
+	}
+	
+	/**
+	 * On Lollipop and later, tints the status bar with a darker shade of the bar colour so the
+	 * top of the screen matches the themed bar.
+	 */
+	private void tintStatusBar(int barColor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		float[] hsv = new float[3];
+		Color.colorToHSV(barColor, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN;
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(Color.HSVToColor(hsv));
+	}
 }
